The example run waits for the upload listener with no limit, so an upload that never reports an end hangs the run for good and says nothing about how far it got. Please let whoever starts it set a limit in whole seconds with the system property example.waitSeconds. When the limit runs out, the run should stop the server, skip the stored zip and fail with a message giving the limit and the last listener event. A value that is not a positive whole number should be refused before the server is built. Without the property, everything stays as it is.

The run starts an upload and then loops on the ended flag: idle the main looper, sleep 20 ms, look again. Only onSuccess and onFailure set that flag. The comment above the loop already admits the consequence, namely that a listener which never ends keeps the loop running. For something whose purpose is to show what happens end to end, that is the least helpful outcome, because the process simply sits there and has to be killed by hand.

I want the limit to be optional. An upload can legitimately take a while, for instance when someone is stepping through it in a debugger, and a fixed default would break runs that work today. So an unset example.waitSeconds gives null and the loop behaves as before. A system property suits this because the test method takes no arguments. If the build runs tests in a separate process, it probably has to pass the property on, which is worth checking once.

The value is read in the companion, above the server field. Initialisers run in order, so a bad value stops the run before the server is constructed and leaves nothing to shut down. With abc, toInt throws a NumberFormatException; with 0 or -5, the require rejects it and quotes the number. Since this happens during class initialisation, the exception may arrive wrapped in an initialisation error, but the cause remains in the trace. I prefer that to quietly ignoring a typo, which would bring back the endless wait for the very person who asked for a limit.

For measuring time I add up the sleeps instead of reading a clock. Robolectric manages time for the code it hosts, and I would rather not depend on which clock this class gets. Each round sleeps 20 ms, so the sum is a fair lower bound; time spent inside idle is not counted, which is why the description says about N seconds. The sum is a Long and the limit is multiplied by 1000L, so even the largest Int of seconds does not overflow.

The check sits after idle and before the sleep, and looks at ended once more. An end that is delivered by the last idle therefore still counts as an end. Take example.waitSeconds=2 and a listener that only ever gets onStart: today the loop goes round for ever, while with the limit the sum reaches 2000 after 100 sleeps and the 101st round gives up. If onSuccess comes after five rounds, the loop ends as it does now and the zip is printed.

Giving up has to be a failure, not just a printed line. If the method returned normally, a stuck upload would look like a good run to anything that reads only the result. The class comment says the run checks nothing, so it needs to say that this holds by default and that the property adds this one condition. The server is stopped before the AssertionError is thrown, because the stop at the end of the method is then never reached. Whether stop returns promptly with an upload still in flight is something to check.

I also skip the zip in that case. The upload may still be going on, so the stored file could be incomplete, and opening it with ZipFile could throw an exception that hides the real message. What does help is knowing how far the listener got. All four callbacks print a line with the same prefix, so one local function can print it and remember the event; the printed text stays identical. With onProgress 40 as the last call, the message ends in that event, and with no call at all it says none.

The cases worth trying by hand are the unset property, a generous limit with a normal upload, a short limit with a server that does not answer, and the values 0 and abc. The first two should print exactly what the run prints now. The third should fail with the limit and the last event, and the last two should fail before the upload starts.

@@ -1,8 +1,9 @@
 /*
  * Drives one upload end to end. The companion builds the DiagnoseServer once and puts its url in
  * ExampleApp.serverUrl before the test. The test writes two log lines and starts an upload of the
- * last hour, then pumps the main looper until the listener reports an end. Finally it prints the
- * matching lines of the stored zip and stops the server.
+ * last hour, then pumps the main looper until the listener reports an end or the optional wait
+ * limit runs out. Finally it prints the matching lines of the stored zip, unless the limit ran out,
+ * and stops the server.
  */
 package com.tencent.tddiag.example
 
@@ -22,12 +23,19 @@
 
 /**
  * Runs ExampleApp under Robolectric, this library's host here, against the stand-in server with the
- * example's own commands.json, and prints what happens. Not a test: it checks nothing.
+ * example's own commands.json, and prints what happens. Not a test: it checks nothing by default.
+ * With -Dexample.waitSeconds=N it fails if the upload has not ended after about N seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
 class RunExample {
     companion object {
+        // Null, when the property is not set, waits for as long as the upload takes. Read before the
+        // server is built, so that a bad value fails the run before anything is started.
+        private val waitSeconds = System.getProperty("example.waitSeconds")?.toInt()?.also {
+            require(it > 0) { "example.waitSeconds must be above 0, was $it" }
+        }
+
         private val storage = File("target/storage")
         private val server = DiagnoseServer(0, File("commands.json"), storage, System.out)
 
@@ -47,18 +55,30 @@
         app.logger.log("MainActivity", Log.WARN, "the settings could not be saved", null)
 
         var ended = false
+        var lastEvent = "none"
+        fun report(event: String) {
+            println("listener: $event")
+            lastEvent = event
+        }
         val task = app.uploadLastHour(object : UploadListener {
-            override fun onStart() = println("listener: onStart")
-            override fun onProgress(percent: Int) = println("listener: onProgress $percent")
-            override fun onSuccess() = println("listener: onSuccess").also { ended = true }
-            override fun onFailure(reason: Int) = println("listener: onFailure $reason").also { ended = true }
+            override fun onStart() = report("onStart")
+            override fun onProgress(percent: Int) = report("onProgress $percent")
+            override fun onSuccess() = report("onSuccess").also { ended = true }
+            override fun onFailure(reason: Int) = report("onFailure $reason").also { ended = true }
         })
         // Each round idles the main looper so anything posted to it runs, then sleeps 20 ms to let
-        // background work go on. There is no timeout, so a listener that never ends keeps this
-        // loop running.
+        // background work go on. Without a wait limit, a listener that never ends keeps this loop
+        // running. The limit is held against the time slept, so it depends on no clock.
+        var sleptMs = 0L
         while (!ended) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (!ended && waitSeconds != null && sleptMs >= waitSeconds * 1000L) {
+                // The stored zip may be incomplete at this point, so it is not opened.
+                server.stop()
+                throw AssertionError("upload not ended after $waitSeconds s, last listener event: $lastEvent")
+            }
             Thread.sleep(20)
+            sleptMs += 20
         }
 
         // A null objectKey gives the storage folder itself, which isFile rejects, so nothing is
